The doctor list can show the wrong rows when list requests overlap. If a load-more request is still pending and the user searches, changes the sort, picks a department or picks a city, the older response can arrive after the reload has set the page back to 1. It then replaces the fresh results with a later page of the old filters, or stops the loading indicators early. A refused later page also leaves the page counter advanced, so the next load-more skips that page. Only the most recent request should affect the list and the paging.

Today getList reads the field page twice: once when it builds the request, and again inside the callbacks when it decides what to do with the answer. Between those two moments page can change. Load-more increments it, and doRefresh sets it back to 1 whenever the search text, order, department or city changes. The callbacks cannot tell which request they belong to. They act on whatever page holds when the answer happens to arrive.

Take a concrete case. The list shows page 1 of an unfiltered search with maxPage 3. The user scrolls, so page becomes 2 and request A goes out. Before A answers, the user types a name and presses search. doRefresh sets page to 1 and maxPage to 1 and sends request B. If A's response arrives after B's, its onResponse sees page==1, assigns A's rows to list and calls adapter.setList. The screen now shows page 2 of the old, unfiltered query under a search box that says otherwise. If A arrives first, B overwrites it, but A's callback has already called stop() and LoadDialog.stop(), probably closing the loading dialog while B is still running.

The failure paths share the problem. onError does `if (page > 1) page--`, which acts on the current page rather than the failed one. The flag check raises a second issue: any flag other than 1 leaves page untouched. A refused page 2 leaves page at 2, and the next load-more sends page 3. Page 2 is never fetched, even though the offline and empty-page paths take care to step back so the same page is retried.

The fix is to make each request carry its own identity. I add an int field, listRequestSeq. getList increments it on entry and captures the result in a final local, requestSeq, together with a final requestPage copied from page. Both callbacks first compare requestSeq with the field and return at once on a mismatch. Such a callback comes from a request that a newer getList has replaced, so it must not touch the spinners, the dialog, page, maxPage or the rows. Every later decision uses requestPage instead of the live field, and the "page" parameter is sent from requestPage as well. That is the same value as before, since it is copied just before the request is built.

I also tag the request with the activity and call OkHttpUtils.getInstance().cancelTag(this) at the start of every getList, so the superseded call is dropped at the network level too. The library already in use supports tag on the request builder and cancelTag on its instance. A cancelled call most likely still reports through onError, which is why the sequence check is needed either way. Cancelling alone would leave a window in which an answer already delivered to the main thread gets applied. The sequence check alone would let useless transfers run to completion. Together they cover both.

The increment and the cancel happen before the network check, on purpose. If the user changes a filter while the device has just gone offline, the offline path shows its toast and returns. Any request still pending for the old filters should not land afterwards, so even the offline call has to supersede it.

Another option the code suggests is to block new requests while one is in flight, for example by ignoring filter changes until the callback runs. That would make the search box and the dialogs feel dead and would throw away the user's latest choice. Since the latest choice is the one that matters, superseding is the right policy.

The rollback logic sits in three places: the offline branch, onError, and the empty-later-page branch. I gather it into one method, rollBackPage(requestPage), which sets page to requestPage - 1 when requestPage is above 1 and otherwise does nothing. For the current request this matches the old page--, because page has not moved since getList captured it. Every change to page outside rollBackPage and the response handling is followed by a new getList, which would make the request stale. Load-more's end-of-list branch calls no getList, but it leaves page alone. Writing it in terms of requestPage states the intent directly: go back to the page before the one that failed.

The response handling becomes a method of its own, showListResponse(requestPage, json). It keeps the flag check, the cast of "data" and "list", the maxPage assignment and the replace-or-append branches with their toasts unchanged, and it adds one new case. A flag other than 1 now calls rollBackPage before returning. It still shows no message and leaves the rows as they are. On page 1 this does nothing. On a later page, the next load-more asks for the refused page again instead of skipping it. The "empty first page" branch and the catch block used to build an identical empty adapter. Both now call showEmptyList, which resets page to 1 and installs a fresh empty adapter exactly as the two inline copies did. The catch still resets to an empty page 1 for any parse failure, so that behaviour stays as it was.

The invariant that list and the adapter's copy hold the same rows is kept. Page 1 still assigns listmap to list and passes it to setList, which copies it, and later pages still append the same listmap to both. The sequence check strengthens this, since a stale page can no longer be appended after a reset and shift the positions that onItemClick relies on.

Some edge cases. First, a load-more followed by a failed refresh: the refresh's onError sees requestPage 1, so rollBackPage leaves page at 1, and the cancelled load-more's error is dropped as stale. Second, two rapid searches: only the second one's response is applied, and only its callback closes the dialog. Third, pull-to-refresh while a load-more spinner is showing: the load-more callback is dropped, so the refresh's stop() must end both animations. stop() probably clears refreshing and loading-more together, so this needs a quick check. Fourth, the city picker stores city_id even without a name and reloads only with one. That does not change, because every reload path still goes through doRefresh and getList.

The class comment, the doRefresh comment and the getList comment need updating to say that a newer call supersedes an older one. The inline notes that described the flag and empty-page behaviour move with the code into the new methods, and the flag note changes to describe the page step-back.

A test should pin three things. The first is the sequence above: request for page 2 pending, doRefresh issued, the page-2 response delivered after the page-1 response. The list must then hold exactly the page-1 rows of the new query, with page still 1. The second: a page-2 response with flag 0 leaves the rows unchanged and page at 1, so the following load-more sends page 2. The third: a stale onError neither decrements page nor shows "加载失败". Nothing about the request fields or the server protocol changes. The same encrypted "data" parameter carries the same keys.

@@ -4,7 +4,8 @@
  * search and department text from the launching intent, fetches the department list, wires
  * pull-to-refresh and load-more, and requests page 1. Every filter change goes through doRefresh,
  * which resets paging and calls getList. getList sends the filters encrypted and then either
- * replaces or appends rows, depending on page. The activity's list and the adapter's copy must
+ * replaces or appends rows, depending on the page it asked for; a newer getList supersedes an
+ * older one, whose late callbacks are dropped. The activity's list and the adapter's copy must
  * receive the same rows, since item clicks index into the activity's list.
  */
 package com.eldaria.as_pet_club.home;
@@ -101,6 +102,11 @@
     int page = 1;
     int maxPage = 1;
     /**
+     * Counts getList calls; a callback whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
      * Null when the launching intent has no "searchText" extra; getList then leaves search_name
      * out of the request.
      */
@@ -240,7 +246,8 @@
 
     /**
      * maxPage drops back to 1 until the response reports the real count, so load-more cannot run
-     * ahead during the reload.
+     * ahead during the reload. The reload also supersedes a load-more still in flight, so a late
+     * page of the old filters cannot land in the new list.
      */
     void doRefresh(){
         page= 1;
@@ -267,16 +274,21 @@
 
     /**
      * Builds the request from page, city_id, search text, department and order, encrypts its JSON
-     * into a single "data" form field, and shows a loading dialog until a callback arrives.
+     * into a single "data" form field, and shows a loading dialog until a callback arrives. Each
+     * call supersedes the previous one: the older call is cancelled, and any callback that still
+     * reaches it is dropped, so only the latest filters and page decide the rows.
      */
     void getList() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        OkHttpUtils.getInstance().cancelTag(this);
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 stop();
                 // Load-more increments page before calling here, so a failed later page steps
                 // back, and the next load-more retries that same page.
-                if (page > 1) page--;
+                rollBackPage(requestPage);
                 return;
             }
         } catch (Exception e) {
@@ -284,7 +296,7 @@
         }
         Map<String, String> vals = new HashMap<>();
         vals.put("cmd", "list");
-        vals.put("page",page+"");
+        vals.put("page",requestPage+"");
         vals.put("city_id",city_id+"");
         // Null filters are left out; an empty string is still sent.
         if (searchText!=null){
@@ -299,75 +311,103 @@
         String data = EncryptionManager.encry(new Gson().toJson(vals));
         OkHttpUtils
                 .post()
+                .tag(this)
                 .url("http://app.clinic-host.example/api/doctor.php")
                 .addParams("data", data)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request, including one cancelled by a newer getList, must
+                        // not touch the spinners, the page or the rows of the one replacing it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Same rollback as in the offline case: a failed page above 1 is undone.
                         stop();
                         LoadDialog.stop();
-                        if (page > 1) page--;
+                        rollBackPage(requestPage);
                         Mytoast.show(mContext, "加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         stop();
                         Logger.e("response:" + response);
                         LoadDialog.stop();
                         // The response body is encrypted too, and is decrypted before parsing.
                         String json = EncryptionManager.decry(response);
                         Logger.e("json:" + json);
-                        try {
-                            Map<String, Object> map = JSON.parseObject(json);
-                            // Any flag other than 1 leaves the rows and page unchanged and shows
-                            // no message.
-                            if (MapUtil.getInt(map, "flag") == 1) {
-                                Map<String, Object> data = (Map<String, Object>) map.get("data");
-                                List<Map<String, Object>> listmap = (List<Map<String, Object>>) data.get("list");
-                                // The server reports the total page count as "page" inside data.
-                                maxPage = MapUtil.getInt(data, "page");
-                                if (listmap != null && listmap.size()>0) {
-                                    // Page 1 replaces the rows, and setList copies them. Later
-                                    // pages are appended to both lists so that positions keep
-                                    // matching.
-                                    if (page==1){
-                                        list = listmap;
-                                        adapter.setList(list);
-                                    } else {
-                                        list.addAll(listmap);
-                                        adapter.addList(listmap);
-                                    }
-                                } else {
-                                    // An empty first page swaps in a fresh empty adapter, which
-                                    // brings up the empty view; an empty later page undoes the
-                                    // page increment.
-                                    if (page==1){
-                                        Mytoast.show(mContext, "暂无医生");
-                                        page = 1;
-                                        list = new ArrayList<>();
-                                        adapter = new DoctorListAdapter(mContext, list);
-                                        swipeTarget.setAdapter(adapter);
-                                    } else {
-                                        Mytoast.show(mContext, "没有更多了");
-                                        page --;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parse or cast failure, such as a missing "data" object, is
-                            // treated as no results and resets to an empty page 1.
-                            Mytoast.show(mContext, "暂无医生");
-                            Logger.e("DoctorList getList", e.toString());
-                            page = 1;
-                            list = new ArrayList<>();
-                            adapter = new DoctorListAdapter(mContext, list);
-                            swipeTarget.setAdapter(adapter);
-                        }
+                        showListResponse(requestPage, json);
                     }
                 });
+    }
+
+    /**
+     * Applies a decrypted list response for the page that was requested. Page 1 replaces the rows,
+     * and setList copies them; later pages are appended to both lists so that positions keep
+     * matching. A flag other than 1 shows no message and leaves the rows as they are, but steps a
+     * later page back so that the next load-more asks for it again.
+     */
+    void showListResponse(int requestPage, String json) {
+        try {
+            Map<String, Object> map = JSON.parseObject(json);
+            if (MapUtil.getInt(map, "flag") != 1) {
+                rollBackPage(requestPage);
+                return;
+            }
+            Map<String, Object> data = (Map<String, Object>) map.get("data");
+            List<Map<String, Object>> listmap = (List<Map<String, Object>>) data.get("list");
+            // The server reports the total page count as "page" inside data.
+            maxPage = MapUtil.getInt(data, "page");
+            if (listmap != null && listmap.size()>0) {
+                if (requestPage==1){
+                    list = listmap;
+                    adapter.setList(list);
+                } else {
+                    list.addAll(listmap);
+                    adapter.addList(listmap);
+                }
+            } else if (requestPage==1){
+                // An empty first page brings up the empty view.
+                Mytoast.show(mContext, "暂无医生");
+                showEmptyList();
+            } else {
+                // An empty later page undoes the page increment.
+                Mytoast.show(mContext, "没有更多了");
+                rollBackPage(requestPage);
+            }
+        } catch (Exception e) {
+            // Any parse or cast failure, such as a missing "data" object, is treated as no
+            // results and resets to an empty page 1.
+            Mytoast.show(mContext, "暂无医生");
+            Logger.e("DoctorList getList", e.toString());
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Swaps in a fresh empty adapter at page 1, which brings up the empty view.
+     */
+    void showEmptyList() {
+        page = 1;
+        list = new ArrayList<>();
+        adapter = new DoctorListAdapter(mContext, list);
+        swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * Load-more increments page before calling getList, so a later page that fails, is refused or
+     * comes back empty steps page back to the one before it, and the next load-more retries it.
+     * Page 1 is never stepped back.
+     */
+    void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
